The path-based capture in DefaultCamera does nothing useful. takePicture(String) and takePicture(String, boolean) take a photo and then throw the JPEG away, so nothing is ever written to the path. The preview also stays stopped afterwards, and the caller never learns what happened. The shutter-notify flag is ignored in every overload.

These methods should:
- write the captured JPEG to the given path, without blocking the UI thread;
- restart the preview so another shot can follow;
- report success or failure back to the caller on the main thread;
- give shutter feedback when the flag asks for it.

Today takePicture(String userPath, boolean setShutterNotify) calls camera.takePicture(null, null, ...) with an anonymous Camera.PictureCallback whose onPictureTaken body is empty. The JPEG bytes arrive and are dropped, and userPath is never read. The one-argument overload forwards with false, so both path variants are stubs that still fire the hardware. Neither overload uses setShutterNotify. The same is true of takePicture(Camera.PictureCallback jpeg, boolean setShutterNotify), which passes null as the shutter callback.

There is a second problem. The comment on the one-argument JPEG overload states that the camera stops its preview after a capture. The empty callback never calls startPreview, so after one path-based shot the preview is frozen. Preview.safeToTakePic also still reads true. The next call would reach camera.takePicture on a stopped preview, and the legacy API rejects that with a RuntimeException.

The existing caller drives capture through takePicture(pictureCallback). It manages safeToTakePic itself and calls stopPreview and startPreview around that call. That path is untouched. The path variants are what the DreamCamera interface offers to callers who only want a file, so they must handle the whole cycle themselves: capture, restart, write and report.

I want the work to stay inside DefaultCamera. I also don't want to widen DreamCamera, since other implementations probably exist. One option is to change takePicture(String) to return a result, but the write has to happen off the main thread and the signature is void, so it cannot return one. I therefore add a small nested listener interface with onPictureSaved(String path) and onPictureSaveFailed(String path), plus a setter on DefaultCamera. Both callbacks are posted through a Handler bound to Looper.getMainLooper(), so a listener can touch views directly. If no listener is set, the outcome is simply dropped, which matches how the empty callback behaves now.

The new onPictureTaken runs on the thread whose looper opened the camera. That is probably the main thread, since onResume is called from the activity. So I restart the preview right there, before anything else. restartPreviewAfterCapture returns early when camera or cameraPreview is null, which covers an onPause that ran before the bytes came back. Otherwise it calls camera.startPreview() and sets safeToTakePic back to true. A RuntimeException from startPreview is logged, and the flag is left false so the next call reports failure instead of throwing.

The file write goes to a plain background Thread. I use a new thread rather than an executor because the file does not hold one elsewhere and a shot is a rare, user-paced event. writePictureFile creates missing parent directories. It tolerates a mkdirs race by accepting an existing directory. It then writes the bytes with a FileOutputStream and closes the stream before reporting success, so a failed close counts as a failure. On any IOException it deletes the partial file, so a caller does not find a truncated JPEG at the path unless that delete fails.

Before capturing, the path overload checks its inputs. A null or empty userPath means there is nowhere to write, so it logs, posts onPictureSaveFailed and skips the capture entirely. It also fails early when camera or cameraPreview is null or isSafeToTakePic() is false. Those are the cases where camera.takePicture would throw or would run on a stopped preview. Reporting them through the listener fits an asynchronous API better than throwing from a void call. Because of this early failure, the class comment's line that the forwarding methods need onResume first is no longer true for the path variants, so I amend it.

Just before camera.takePicture, the overload sets safeToTakePic to false, so a second tap during the capture is refused. If camera.takePicture itself throws a RuntimeException, the flag goes back to true, because the preview was running when we checked. The failure is then reported. Once the flag can also be restored after a saved capture, the javadoc on safeToTakePic, which says it is true "only after surfaceChanged has started the preview", becomes wrong. I reword it.

For the shutter flag I add one shared Camera.ShutterCallback with an empty onShutter. It is passed as the first argument to camera.takePicture when setShutterNotify is true, and null is passed otherwise. On this API the framework generally plays the shutter sound only when a shutter callback is registered, so a non-null callback is how the flag becomes audible. I apply this in both boolean overloads, the JPEG one and the path one. The flag means the same thing in each, and leaving the JPEG overload ignoring it would keep half the gap. The one-argument takePicture(jpeg) still passes null, null, jpeg, so the existing caller gets exactly what it gets today, and its comment stays accurate.

Example one: the preview is running and the path is /storage/emulated/0/DCIM/shot.jpg with setShutterNotify false.
- Today: the picture is taken and discarded, no file appears, the preview stays stopped and safeToTakePic stays true.
- After: the preview restarts inside onPictureTaken and safeToTakePic becomes true again. The bytes are written on a thread named DefaultCamera-save. If DCIM is writable, onPictureSaved("/storage/emulated/0/DCIM/shot.jpg") arrives on the main thread.

Example two: the path is the empty string.
- Today: the camera still fires and the data is dropped.
- After: no capture happens and onPictureSaveFailed("") is posted at once.

Further edge cases:
- The listener can fire after onPause, because the write finishes independently of the camera. That seems right, since the file really was saved.
- If onPause runs between takePicture and onPictureTaken, the release probably cancels the callback. If the callback does still run, restartPreviewAfterCapture does nothing because camera is null.
- A path whose parent exists as a regular file makes the FileOutputStream constructor fail, and the caller sees onPictureSaveFailed.
- Data arriving as null, which the API permits for some failures, is reported as a failure without writing anything.

The new calls are java.io.File and FileOutputStream from the standard library, and android.os.Handler and Looper from the platform the file already builds against. All four need imports. The anonymous classes capture userPath and data, which must therefore be final in the Java 7 style the file uses. I rename the callback's Camera parameter to cam so it no longer shadows the field that restartPreviewAfterCapture reads.

A test should check these behaviours:
- With a writable temporary directory and a listener that records calls, a path capture produces a file whose bytes equal the callback data.
- The listener is invoked once, on the main looper, with the requested path.
- After that capture, isSafeToTakePic() is true again.
- An empty or null path produces exactly one failure callback and no capture.
- An unwritable parent produces a failure and leaves no file behind.
- Calling the boolean JPEG overload with true passes a non-null shutter callback, while the one-argument overload still passes null.

@@ -5,7 +5,10 @@
  * picture and preview sizes, enable auto focus and white balance where supported, and start the
  * preview. The camera field and the isCauseException flag are shared by the outer class and
  * Preview, so a failure in surfaceCreated changes how onPause shuts down. The forwarding
- * DreamCamera methods need onResume to have succeeded first.
+ * DreamCamera methods need onResume to have succeeded first, except the path variants of
+ * takePicture: they report a missing camera or stopped preview as a failure, and otherwise write
+ * the JPEG to the given path off the main thread, restart the preview and report the outcome to
+ * an OnPictureSavedListener on the main thread.
  */
 package com.dralatro.libcamera;
 
@@ -13,11 +16,15 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +49,36 @@
      */
     private boolean isCauseException = false;
 
+    /**
+     * Receives the outcome of the path variants of takePicture; may be null.
+     */
+    private OnPictureSavedListener pictureSavedListener;
+
+    /**
+     * Delivers listener callbacks on the main thread, whatever thread wrote the file.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Passed as the shutter callback when shutter notification is requested; the framework
+     * plays the shutter sound only when a shutter callback is registered.
+     */
+    private final Camera.ShutterCallback shutterNotifier = new Camera.ShutterCallback() {
+        @Override
+        public void onShutter() {
+        }
+    };
+
+    /**
+     * Outcome of takePicture(String) and takePicture(String, boolean), always called on the main
+     * thread with the path that was requested.
+     */
+    public interface OnPictureSavedListener {
+        void onPictureSaved(String path);
+
+        void onPictureSaveFailed(String path);
+    }
+
     public DefaultCamera(Context context, FrameLayout preview) {
         this.context = context;
         this.preview = preview;
@@ -53,6 +90,10 @@
 
     public Preview getCameraPreview() {
         return cameraPreview;
+    }
+
+    public void setOnPictureSavedListener(OnPictureSavedListener listener) {
+        this.pictureSavedListener = listener;
     }
 
     @Override
@@ -147,7 +188,7 @@
 
     @Override
     public void takePicture(Camera.PictureCallback jpeg, boolean setShutterNotify) {
-        camera.takePicture(null, null, jpeg);
+        camera.takePicture(setShutterNotify ? shutterNotifier : null, null, jpeg);
     }
 
     @Override
@@ -156,14 +197,47 @@
     }
 
     @Override
-    public void takePicture(String userPath, boolean setShutterNotify) {
-
-        camera.takePicture(null,null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-
-            }
-        });
+    public void takePicture(final String userPath, boolean setShutterNotify) {
+        if (null == userPath || userPath.length() == 0) {
+            Log.e(TAG, "takePicture called without a target path");
+            notifyPictureSaveFailed(userPath);
+            return;
+        }
+        if (null == camera || null == cameraPreview || !cameraPreview.isSafeToTakePic()) {
+            Log.e(TAG, "takePicture called before the preview is running");
+            notifyPictureSaveFailed(userPath);
+            return;
+        }
+
+        cameraPreview.setSafeToTakePic(false);
+        try {
+            camera.takePicture(setShutterNotify ? shutterNotifier : null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(final byte[] data, Camera cam) {
+                    // The preview stops after a capture; restart it before the slow file write.
+                    restartPreviewAfterCapture();
+                    if (null == data) {
+                        Log.e(TAG, "no picture data for " + userPath);
+                        notifyPictureSaveFailed(userPath);
+                        return;
+                    }
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (writePictureFile(data, userPath)) {
+                                notifyPictureSaved(userPath);
+                            } else {
+                                notifyPictureSaveFailed(userPath);
+                            }
+                        }
+                    }, "DefaultCamera-save").start();
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "takePicture failed", e);
+            cameraPreview.setSafeToTakePic(true);
+            notifyPictureSaveFailed(userPath);
+        }
     }
 
     @Override
@@ -189,6 +263,90 @@
         }
 
         return c;
+    }
+
+    /**
+     * The camera stops its preview after a capture; this restarts it and allows the next shot,
+     * unless onPause has already released the camera and removed the Preview.
+     */
+    private void restartPreviewAfterCapture() {
+        if (null == camera || null == cameraPreview) {
+            return;
+        }
+        try {
+            camera.startPreview();
+            cameraPreview.setSafeToTakePic(true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "restart preview after capture failed", e);
+        }
+    }
+
+    /**
+     * Writes the JPEG bytes to userPath, creating missing parent directories. Returns true only
+     * when the file was written and closed; a partly written file is deleted.
+     */
+    private boolean writePictureFile(byte[] data, String userPath) {
+        File file = new File(userPath);
+        File parent = file.getParentFile();
+        if (null != parent && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            Log.e(TAG, "cannot create directory " + parent.getAbsolutePath());
+            return false;
+        }
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(data);
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "write picture to " + userPath + " failed", e);
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException closeException) {
+                    Log.e(TAG, "close picture file failed", closeException);
+                }
+                out = null;
+            }
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "cannot delete partial picture " + userPath);
+            }
+            return false;
+        } finally {
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "close picture file failed", e);
+                }
+            }
+        }
+    }
+
+    private void notifyPictureSaved(final String path) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnPictureSavedListener listener = pictureSavedListener;
+                if (null != listener) {
+                    listener.onPictureSaved(path);
+                }
+            }
+        });
+    }
+
+    private void notifyPictureSaveFailed(final String path) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnPictureSavedListener listener = pictureSavedListener;
+                if (null != listener) {
+                    listener.onPictureSaveFailed(path);
+                }
+            }
+        });
     }
 
     /**
@@ -270,7 +428,8 @@
         private boolean mSurfaceCreated = false;
 
         /**
-         * True only after surfaceChanged has started the preview, which capture requires.
+         * True while a running preview allows capture: set once surfaceChanged has started the
+         * preview, cleared while a path capture is in flight and set again when it restarts.
          */
         private boolean safeToTakePic = false;
 
